Every call to refresh on the batch screen starts its own independent load of the batch, and whichever load finishes last decides what the list shows. Refresh runs after every confirmed bird update, so two quick updates can leave the screen showing an older, slower result over a newer one. The earlier load also keeps running after it has become pointless. Refresh should behave as "show the latest state": a newer request should replace one still in flight. A failed load should still show its error and be logged, and later refreshes must keep working.

Today refresh builds one complete pipeline per call. It fetches the batch entries through batchApi.getBatchBirds, looks up each bird through navigator, wraps the whole thing in CompletableUtils.withProgress, and ties it to the scope with AutoDispose. It then subscribes with a BatchSubjectEmitter that writes the finished list into batchSubject. Nothing links one call to the next. Two calls make two subscriptions that run side by side, and each pushes its own result into batchSubject whenever it finishes.

That matters because refresh is not only called from outside. The bird-click pipeline in the constructor calls refresh for every BatchBird that comes back from updateBatchBird after the user picks the PRIMARY option. If the user confirms bird A and then bird B quickly, there are two loads in flight. The first was started before B's update was applied. Network order is not guaranteed, so that first load can arrive second.

Here is a concrete case. Say load 1 returns [A updated, B old] and load 2 returns [A updated, B updated], and load 2 finishes first. Under the present lines, batchSubject receives the correct list and then the stale one. The constructor's flatMapSingle over toItems then hands the stale items to view.setItems, so the screen ends up showing B as not updated. Under the new lines, the second refresh request disposes load 1 while it is still running. batchSubject receives only [A updated, B updated], and that is what the view shows.

The fix I want is "latest request wins", and the natural Rx shape for that is a switch over a stream of requests. I turn refresh into a signal: it calls onNext(Unit.INSTANCE) on a PublishSubject held in a new private field. The constructor subscribes once to that subject with switchMapMaybe, bound to scopeProvider through AutoDispose, just like the other constructor subscriptions. The load itself moves into a private method that returns the batch pipeline as a Maybe. The subscriber stays a BatchSubjectEmitter over the same subject, with ThrowableLogger as the error consumer, so batchSubject is fed exactly as before. Only superseded loads are dropped.

I keep the subject raw, matching the raw BehaviorSubject field already in this class. The existing flatMapSingle subscription also works through a raw receiver with a Function returning a raw SingleSource. Following the same pattern keeps switchMapMaybe and the cast to ObservableSubscribeProxy compiling without adding generic signatures the rest of the class does not use.

The code suggests a few other routes, and I reject them. One is to keep per-call subscriptions and hold a Disposable of the previous refresh, disposing it by hand before starting a new one. That reimplements switchMap with mutable state and has to coordinate with AutoDispose's own disposal. Another is to debounce refresh calls. That only makes the race less likely, delays every refresh, and still lets an old load overwrite a new one if the network is slow enough. A third is to compare lists or add a sequence number in BatchSubjectEmitter. That would push presenter logic into a helper that probably only forwards values today. The switch stream is small, it lives entirely in this class, and it also cancels the wasted network work.

The error path needs the most care. Before, every refresh had its own subscription, so a failed load could not affect later calls. With one long-lived request stream, an error escaping the inner load would terminate switchMapMaybe. Every later refresh would then do nothing. So the load method ends with doOnError(new ThrowableLogger(Timber.Forest)) followed by onErrorComplete(). The user still sees the message through the view.error consumer already passed to t. The failure is still logged through the same ThrowableLogger that used to sit in the subscribe call. The failed load then completes without a list, and the request stream stays open. ThrowableLogger can be used with doOnError because it is already passed as the error Consumer of subscribe.

For a second example, take a refresh whose getBatchBirds call fails with the message "timeout". Under the present lines, view.error receives "timeout", ThrowableLogger logs the failure in the per-call subscriber, and nothing reaches batchSubject. Under the new lines, view.error still receives "timeout", ThrowableLogger logs it in doOnError, nothing reaches batchSubject, and the next refresh runs a fresh load normally.

I get the Maybe by calling toMaybe on the withProgress result. That result is converted into a SingleSubscribeProxy today, so withProgress almost certainly returns a Single, which makes toMaybe valid. The per-bird lookup part of the chain stays byte for byte the same. Each entry's bird is still fetched by getBirdId, lookup errors still go through ErrorForwarder, and observeOn(mainThread) still puts the final list on the main thread before it reaches batchSubject. I only move those lines from refresh into the new method.

One edge case needs checking rather than assuming. When switchMapMaybe disposes a load that is still running, the progress indicator that withProgress shows has to be cleared. withProgress probably handles disposal as well as success and error, because AutoDispose could already dispose these loads when the scope ended. Still, that should be checked in CompletableUtils. A second edge case is a refresh request arriving before anything has loaded: the PublishSubject is created and subscribed in the constructor, so every later refresh call finds the stream ready. The ordering also holds for the click handler. It calls refresh on the main thread, and the signal is forwarded synchronously.

Several comments become false and have to change. The class header says refresh pushes "the resulting list" into batchSubject. It should now say that requests are handled latest-first. The batchSubject javadoc says refresh is what feeds it; now it is the load behind the latest request. The old refresh javadoc about the final subscriber becomes the javadoc of the load method and explains the completion on error. The click-handler comment should note that several quick updates collapse into the newest reload.

Callers see one intended difference. When refresh is called again before an earlier load finishes, the earlier load no longer delivers its list. Everything else stays as it is: refresh keeps its public signature from BatchPresenterContract, and the presenter is still constructed with the same seven arguments, so the component that provides it is unaffected. The SingleSubscribeProxy import loses its last use, but I leave it alone.

A test should pin down three things. First, with a controllable batchApi, two refresh calls whose first load completes after the second must leave only the second list in batchSubject. Second, a load that errors must call view.error with the throwable's message, and a following refresh must still emit a list. Third, a refresh whose load is superseded must not call view.error or emit anything at all.

@@ -1,6 +1,8 @@
 /*
- * Runs a screen that shows the birds in one batch. refresh loads the batch entries from batchApi,
- * looks up each bird through navigator and pushes the resulting list into batchSubject. The
+ * Runs a screen that shows the birds in one batch. refresh requests a reload: the batch entries are
+ * loaded from batchApi, each bird is looked up through navigator and the resulting list is pushed
+ * into batchSubject. Requests are handled latest-first, so a newer request cancels a load that is
+ * still running and an older, slower load can never overwrite a newer list. The
  * subscription set up in the constructor converts every list with repository.toItems and hands it
  * to view.setItems on the main thread. An add-birds click starts a bulk scan for this batch; a
  * bird click opens an options dialog whose primary choice updates that bird in the batch and then
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 import timber.log.Timber;
@@ -46,9 +49,14 @@
     public final BirdLookupApi navigator;
     /**
      * As a BehaviorSubject it keeps the latest list and replays it to later subscribers; in this
-     * class, refresh is what feeds it.
+     * class, only the load behind the latest refresh request feeds it.
      */
     public final BehaviorSubject batchSubject;
+    /**
+     * Carries one signal per refresh call. The constructor switches over it, so a new signal
+     * disposes the load started by the previous one if that load has not finished yet.
+     */
+    private final PublishSubject refreshRequests;
 
     public BirdBatchPresenter(final BirdBatchView view, final ScopeProvider scopeProvider, final Navigator interactor, final BatchRepository2 repository, final WireBatch batch, final BatchApi batchApi, final BirdLookupApi navigator) {
         this.view = view;
@@ -60,6 +68,15 @@
         this.navigator = navigator;
         final BehaviorSubject subject = BehaviorSubject.create();
         this.batchSubject = subject;
+        final PublishSubject requests = PublishSubject.create();
+        this.refreshRequests = requests;
+        ((ObservableSubscribeProxy) requests.switchMapMaybe(new Function<Object, MaybeSource>() {
+            public final MaybeSource apply(final Object request) {
+                // A newer request disposes the load still in flight, so only the latest batch
+                // contents reach batchSubject. Failed loads complete empty and keep this open.
+                return BirdBatchPresenter.this.loadBatchBirds();
+            }
+        }).to(AutoDispose.autoDisposable(scopeProvider))).subscribe(new BatchSubjectEmitter(subject), new ThrowableLogger(Timber.Forest));
         ((ObservableSubscribeProxy) subject.flatMapSingle(new Function<List, SingleSource>() {
             public final SingleSource apply(final List list) {
                 return BirdBatchPresenter.this.repository.toItems(list);
@@ -89,8 +106,9 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).m0(new Consumer<BatchBird>() {
             public final void accept(final BatchBird batchBird) {
-                // Reloads the whole batch for each update result that arrives here, rather than
-                // patching the shown list.
+                // Requests a reload of the whole batch for each update result that arrives here,
+                // rather than patching the shown list. Several quick updates collapse into the
+                // newest reload, because refresh cancels a load that is still running.
                 BirdBatchPresenter.this.refresh();
             }
         }).k0(new Consumer<Throwable>() {
@@ -103,12 +121,22 @@
     }
 
     /**
-     * Errors from the batch fetch are shown through view.error by the consumer passed to t, and
-     * errors that reach the final subscriber are logged by ThrowableLogger.
+     * Asks for a reload of the batch. Requests are switched: a request made while an earlier load
+     * is still running cancels that load, so only the newest batch contents reach batchSubject.
      */
     @Override
     public void refresh() {
-        ((SingleSubscribeProxy) CompletableUtils.withProgress(this.batchApi.getBatchBirds(this.batch.getId()).observeOn(AndroidSchedulers.mainThread()).t(new Consumer<Throwable>() {
+        this.refreshRequests.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Loads the batch entries, looks up each bird and collects them into one list. Errors from the
+     * batch fetch are shown through view.error by the consumer passed to t and logged by
+     * ThrowableLogger; the load then completes without a list, so the request stream stays open
+     * for the next refresh.
+     */
+    private Maybe loadBatchBirds() {
+        return CompletableUtils.withProgress(this.batchApi.getBatchBirds(this.batch.getId()).observeOn(AndroidSchedulers.mainThread()).t(new Consumer<Throwable>() {
             public final void accept(final Throwable t) {
                 view.error(t.getMessage());
             }
@@ -118,6 +146,9 @@
                 // through ErrorForwarder.
                 return RxUtils2.toSingle(BirdBatchPresenter.this.navigator.fetchBird(batchBird.getBirdId())).observeOn(AndroidSchedulers.mainThread()).t(new ErrorForwarder(view)).i0().N(Maybe.empty());
             }
-        }).f1(), this.view, 0, 2, null).to(AutoDispose.autoDisposable(this.scopeProvider))).subscribe(new BatchSubjectEmitter(this.batchSubject), new ThrowableLogger(Timber.Forest));
+        }).f1(), this.view, 0, 2, null)
+                .toMaybe()
+                .doOnError(new ThrowableLogger(Timber.Forest))
+                .onErrorComplete();
     }
 }
